Ads that come through DFP are handed to the Mobile Ads SDK before their content is in the view, so a reused holder registers the new ad while the previous one is still displayed. The SDK expects the ad only once its views are populated. Hand it over after binding; `onAdShown` may then fire before the handover. Ads without a wrapper must behave as they do now.

In `bind`, the first thing done with the item is `nativeAdView?.setNativeAd(it)`. After that comes `adEventHandler.onAdShown(ad, itemView)`, and only then does `constructedNativeAdItemView.bind(item, section)` put the ad's content into the view. `setNativeAd` is the call that tells the Mobile Ads SDK the app has finished populating the native ad view with this ad. Here it is made when population has not started, so the SDK associates the ad with views in the wrong state.

Take a DFP holder that showed ad A and is now bound to ad B. Under the present order, `setNativeAd` receives B's unified native ad while the constructed view still holds A's content, and B's content arrives two calls later. On a first bind the views have not been filled from any item yet. With the new order both cases end the same way: `constructedNativeAdItemView.bind` fills in B, then `setNativeAd` receives B's ad.

I could instead pull the content bind up above the handover and leave `onAdShown` last, but that would change when `onAdShown` fires relative to the content for every ad, including the ones with no wrapper. Moving only the handover limits the difference to holders that have a `nativeAdView`. For those, `onAdShown` now runs before the wrapper has received the new ad. It still gets the same `ad` and `itemView`; the handler probably does not read the native ad back from the view, but that should be checked.

The natural new place is next to the click handling, because that code already separates holders with a wrapper from those without. Today it tests `nativeAdView == null` twice and does nothing when a wrapper exists. I make the wrapper case the first branch and put the handover there, so the remaining branches only concern the bare view. Their results do not change: with no wrapper, a custom template ad gets a null click listener, and any other ad gets one that calls `onAdClick`. A unified native ad on an item in a bare holder is still ignored, and a wrapped holder whose item has no unified native ad still makes no `setNativeAd` call. The adapter creates both sorts of holder, passing `false` or `true` for `isDfp`, and neither call is affected.

A test should record call order on a wrapped holder and assert that `setNativeAd` follows the content bind, both on a first bind and when the same holder is bound to a second ad, where it must receive the second ad. For a bare holder, it should bind an ordinary ad and then a custom template ad, and check that a tap reports `onAdClicked` for the first and nothing for the second. That pins down the listener clearing, which the reordered conditions could otherwise break unnoticed.

@@ -27,23 +27,23 @@
         // An ad whose item has no refersTo is its own content item.
         val refersTo = item.refersTo ?: item
 
-        item.dfpUnifiedNativeAd?.let {
-            // Only DFP-built holders have a wrapper, so in the non-DFP case a unified native ad on
-            // the item is ignored.
-            nativeAdView?.setNativeAd(it)
-        }
-
         adEventHandler.onAdShown(ad, itemView)
 
         constructedNativeAdItemView.bind(item, section)
 
-        // Clicks are only handled here when there is no native ad view and the ad is not a custom template ad.
-        if (nativeAdView == null && !refersTo.isDfpCustomTemplateAd) {
-            // The listener is set on this path and cleared otherwise, so a view reused for a later
-            // ad does not keep the earlier listener.
+        // Only DFP-built holders have a wrapper, so in the non-DFP case a unified native ad on the
+        // item is ignored. Clicks are only handled here when there is no wrapper and the ad is not
+        // a custom template ad.
+        if (nativeAdView != null) {
+            // setNativeAd tells the Mobile Ads SDK that the views are populated, so it has to come
+            // after the bind above. Otherwise a reused holder would hand over the new ad while its
+            // views still show the previous one.
+            item.dfpUnifiedNativeAd?.let { nativeAdView.setNativeAd(it) }
+        } else if (refersTo.isDfpCustomTemplateAd) {
+            // A view reused from an earlier ad must not keep that ad's listener.
+            constructedNativeAdItemView.setOnClickListener(null)
+        } else {
             constructedNativeAdItemView.setOnClickListener { onAdClick(ad, it) }
-        } else if (nativeAdView == null) {
-            constructedNativeAdItemView.setOnClickListener(null)
         }
 
         constructedNativeAdItemView.onSessionBegun = { adEventHandler.onAdImpression(ad) }
